The interstitial and rewarded ads go stale easily. A failed load is never retried, so one network hiccup leaves the slot empty until the activity happens to call create again. An interstitial that fails to show is dropped and nothing reloads it, because the reload only runs on dismissal. A rewarded ad never reloads after it is shown.

Both full-screen ads should keep themselves ready:
- A failed load is retried a few times with a growing delay.
- The next ad loads once the shown one closes or fails to show.
- Repeated create calls do not stack parallel requests.
- Destroying the activity stops all of this.

Today `createInterstitial` fires a single `InterstitialAd.load`. Its failure branch only nulls the field and logs, and the comment there says so plainly: another interstitial loads only when `createInterstitial` is called again. `show_interstitial_ad` nulls the field before showing and reloads in `onAdDismissedFullScreenContent`. It overrides nothing for a failed show, so an ad that fails to show is lost and the slot stays empty. `AdsManager` polls `is_interstitial_ad_loaded` from its background thread, so that poll would keep returning false for the rest of the session. The rewarded side is worse. `createRewarded` loads once, `show_rewarded_video` nulls the field and shows, and its doc states that no new load starts. Nothing in the class keeps either full-screen format available.

The fix I want is one mechanism shared by both formats, with three parts:
- A failed load schedules a retry with an exponential delay and a small cap.
- A finished show, whether dismissed or failed, starts the next load.
- A load already in flight is not duplicated.

The retries need a timer. I use an `android.os.Handler` on the main looper, because the AdMob load callbacks arrive on the main thread and the create methods are called from activity code. That way all the new bookkeeping stays on one thread. The only cross-thread state is still the `volatile` `interstitialAd` that `AdsManager` reads, and I leave that as it is.

For the delays I introduce two constants, a cap of 4 retries and a base delay of 2000 ms. A helper takes the running failure count and works as follows:
- For a count from 1 to 4 it posts the retry after the base delay shifted left by count minus one.
- Beyond 4 it posts nothing and returns false, and the caller logs that it gave up.

Take an interstitial whose unit never fills. Today there is one request, one error log, and the slot stays empty for good. Under the new lines, the first failure retries after 2000 ms, then 4000, 8000 and 16000. The fifth failure is logged as giving up. Five requests have then gone out, spread over half a minute. A success at any point resets the count to 0, so a later failure starts again at 2000 ms.

I considered simply calling `createInterstitial` from the failure branch, which is what the existing dismissal reload does. Without a delay that would hammer the ad server in a tight loop when there is no fill. So the retry goes through a posted `Runnable`, `interstitialRetry` or `rewardedRetry`, that calls a private load method directly.

The public `createInterstitial` and `createRewarded` now follow the same order:
- Remove any pending retry.
- Reset the failure count.
- Call the private load.

The private load returns early while a request is in flight. An explicit create call therefore means "try now, with a fresh budget", but never a second parallel request.

That early return changes one thing a caller of `createRewarded` can notice. Today two calls with callbacks A and B while a load is pending start two loads, each reporting to its own callback. Now the class keeps only the callback from the latest call, `rewardedCallback`. The single pending load reports to B, and A hears nothing more. I think that is right: the class holds one `rewardedAd`, so two racing loads only overwrote each other anyway.

The stored callback also serves the reload after a show. That reload has no callback of its own, because `show_rewarded_video` takes a different one that only carries the reward. The consequence for callers is deliberate:
- After a rewarded ad closes, the create callback hears `onAdLoaded` again when the next ad is ready.
- `is_rewarded_video_loaded` turns true again without another `createRewarded` call.

The rewarded failure branch keeps calling `onAdFailedToLoad` on every failed attempt, exactly as it does today. I chose that over reporting only after the retries run out. The caller checks `modeRewardedAd` against "admob", so there are probably other networks it may fall back to, and delaying the failure report by half a minute would hold that fallback up. A caller can now see `onAdFailedToLoad` followed later by `onAdLoaded` from a retry. That pair could already occur today with two separate create calls, so it is not a new kind of sequence.

For the show side, both show methods now override `onAdFailedToShowFullScreenContent(AdError)`, which needs the `AdError` import. The interstitial logs the error and calls `createInterstitial`, as dismissal already does. The rewarded show gains its own `FullScreenContentCallback`, and both dismissal and failure call a small reload path that re-enters `createRewarded` with the stored callback. Two things do not change:
- The reward listener still calls `onRewarded(true)` only when a reward is earned.
- A failed show still calls nothing on the show callback.

I keep the callback set before `show`, and I mend the comment that claims only the dismissal reload is in place.

Destruction needs care now that the class schedules work on its own. `onMainDestroy` removes both retry runnables from the handler, clears the loading flags and failure counts, and drops `rewardedCallback`, so nothing keeps the activity's listener alive. A load already sent to the SDK cannot be cancelled, though. Its result could arrive after destroy, or even after the activity calls a create method again, and then it would be mistaken for the new request.

To handle that, I add an int `generation` that `onMainDestroy` raises:
- Every load and every show captures the value when it starts.
- Its callbacks return at once if the value has moved on.
- A late interstitial load therefore cannot refill the field after destroy.
- A dismissal arriving after destroy cannot start a reload.

This keeps the documented promise that both `is_*_loaded` checks return false until an ad is created again. Today a late load result would break that promise quietly.

Clearing the loading flags in `onMainDestroy` matters too. The stale callback returns before it can reset its own flag, so without that step a create call after destroy would find `interstitialLoading` still true and never load.

There are smaller edge cases as well. Calling `createInterstitial` while a retry is pending cancels the retry and loads immediately. Calling it while an ad is already loaded still starts a load that replaces the ad, as today. A dismissal reload that lands while a retry is pending behaves the same way, because it goes through `createInterstitial`. The native path does not change at all; it has no retry or reload concern in this class.

The comments need mending in several places:
- The file header no longer says only the interstitial reloads itself.
- The failure comment in the interstitial load no longer says no retry follows.
- The `show_rewarded_video` doc no longer says it starts no new load.
- The `createRewarded` doc describes the stored callback.
- The `onMainDestroy` doc mentions that pending retries stop.

Tests should pin down the following behaviour:
- With every load failing, exactly four retries are posted, at 2000, 4000, 8000 and 16000 ms, and then nothing more.
- A success in between resets the sequence.
- A second create call during a pending load sends no second request, and with rewarded ads only the newer callback gets the result.
- A failed interstitial show leads to a new load.
- A rewarded dismissal leads to `onAdLoaded` on the create callback once the next ad arrives.
- After `onMainDestroy`, a late load success leaves `is_interstitial_ad_loaded` and `is_rewarded_video_loaded` false, and no posted retry remains on the handler.

@@ -3,18 +3,22 @@
  * Shared with an empty default. The native ad is inflated into a NativeAdView whose visibility and
  * background follow the flags from show_native_ad, so the caller may ask for display before or
  * after the load. Interstitial and rewarded ads load into fields that the is_*_loaded checks read
- * and that each show method clears before showing, so one load is shown once. Only the
- * interstitial reloads itself after dismissal, and onMainDestroy releases the native ad and drops
- * every loaded ad.
+ * and that each show method clears before showing, so one load is shown once. Both keep
+ * themselves ready: a failed load is retried a few times with a growing delay, and the next ad
+ * loads once the shown one closes or fails to show. onMainDestroy releases the native ad, drops
+ * every loaded ad and stops all pending loads and retries.
  */
 package com.quabera.walkthroughapp.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,10 @@
 public class AdmobAd {
 
     private static final String TAG = "AdmobAd";
+    // A failed interstitial or rewarded load is retried after RETRY_BASE_DELAY_MS, the delay
+    // doubling with each further failure, until MAX_LOAD_RETRIES retries have failed as well.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     Activity activity;
     Shared shared;
@@ -64,6 +72,38 @@
      * True gives the native view the colorCard background, false a transparent one.
      */
     private boolean nativeBackground = false;
+
+    // Full-screen ads work on the main thread: the load callbacks arrive there and the retries
+    // are posted there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised by onMainDestroy; a load or a show started under an older value is ignored when its
+    // result arrives.
+    private int generation = 0;
+
+    private boolean interstitialLoading = false;
+    // Failed interstitial loads in a row since the last success or createInterstitial call.
+    private int interstitialRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private boolean rewardedLoading = false;
+    // Failed rewarded loads in a row since the last success or createRewarded call.
+    private int rewardedRetries = 0;
+    /**
+     * The callback of the latest createRewarded call; retries and the reload after a show report
+     * to it.
+     */
+    private Callback rewardedCallback;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
 
     public AdmobAd(Activity activity) {
         this.activity = activity;
@@ -131,23 +171,60 @@
 
     /**
      * The result arrives asynchronously, so is_interstitial_ad_loaded stays false until onAdLoaded
-     * runs.
+     * runs. A pending retry is replaced by an immediate load with a fresh retry budget; while a
+     * load is already running no second one starts.
      */
     public void createInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final int loadGeneration = generation;
         InterstitialAd.load(activity, shared.getString("AdmobInterstitialUnitId", ""), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // No retry follows a failure; another interstitial loads only when
-                // createInterstitial is called again.
+                if (loadGeneration != generation) {
+                    return;
+                }
+                // A failure is retried with a growing delay until the retries are used up; after
+                // that another interstitial loads only when createInterstitial is called again.
+                interstitialLoading = false;
                 interstitialAd = null;
                 Log.e(TAG, "Interstitial failed to load: " + adError.getMessage());
+                interstitialRetries++;
+                if (!scheduleRetry(interstitialRetry, interstitialRetries)) {
+                    Log.e(TAG, "Interstitial gave up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         });
+    }
+
+    /**
+     * Posts the retry that follows the given number of failures in a row; returns false and posts
+     * nothing once MAX_LOAD_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+        return true;
     }
 
     public boolean is_interstitial_ad_loaded() {
@@ -162,6 +239,7 @@
         }
         // An ad is shown once, so it is dropped before showing.
         interstitialAd = null;
+        final int showGeneration = generation;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -170,34 +248,81 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (showGeneration != generation) {
+                    return;
+                }
                 // Load the next one for the next tap.
                 createInterstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (showGeneration != generation) {
+                    return;
+                }
+                // The dropped ad is lost, so a new one loads in its place.
+                Log.e(TAG, "Interstitial failed to show: " + adError.getMessage());
+                createInterstitial();
+            }
         });
-        // The content callback is set before showing, so the reload on dismissal is already in
-        // place.
+        // The content callback is set before showing, so the reload on dismissal or failure is
+        // already in place.
         ad.show(activity);
     }
 
     /**
-     * The callback hears about each load result; the loaded ad stays until show_rewarded_video
-     * takes it.
+     * The callback hears about each load result, including those of retries and of the reload
+     * after a show; the loaded ad stays until show_rewarded_video takes it. Only the callback of
+     * the latest call is kept, and while a load is already running no second one starts.
      */
     public void createRewarded(final Callback callback) {
+        rewardedCallback = callback;
+        handler.removeCallbacks(rewardedRetry);
+        rewardedRetries = 0;
+        loadRewarded();
+    }
+
+    private void loadRewarded() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        final int loadGeneration = generation;
         RewardedAd.load(activity, shared.getString("AdmobRewardedUnitId", ""), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                rewardedLoading = false;
+                rewardedRetries = 0;
                 rewardedAd = ad;
-                callback.onAdLoaded();
+                rewardedCallback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                rewardedLoading = false;
                 rewardedAd = null;
                 Log.e(TAG, "Rewarded failed to load: " + adError.getMessage());
-                callback.onAdFailedToLoad();
+                rewardedCallback.onAdFailedToLoad();
+                rewardedRetries++;
+                if (!scheduleRetry(rewardedRetry, rewardedRetries)) {
+                    Log.e(TAG, "Rewarded gave up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         });
+    }
+
+    // After a rewarded ad closes or fails to show, the next one loads for the latest listener.
+    private void reloadRewarded(int showGeneration) {
+        if (showGeneration != generation || rewardedCallback == null) {
+            return;
+        }
+        createRewarded(rewardedCallback);
     }
 
     public boolean is_rewarded_video_loaded() {
@@ -205,8 +330,9 @@
     }
 
     /**
-     * Nothing happens and the callback is not called when no ad is loaded. This method starts no
-     * new load, so the next rewarded ad needs another createRewarded call.
+     * Nothing happens and the callback is not called when no ad is loaded. Once the shown ad closes
+     * or fails to show, the next one loads and reports to the callback of the latest
+     * createRewarded call.
      */
     public void show_rewarded_video(final Callback callback) {
         RewardedAd ad = rewardedAd;
@@ -214,6 +340,19 @@
             return;
         }
         rewardedAd = null;
+        final int showGeneration = generation;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadRewarded(showGeneration);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Rewarded failed to show: " + adError.getMessage());
+                reloadRewarded(showGeneration);
+            }
+        });
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -234,9 +373,18 @@
 
     /**
      * After this the show methods do nothing and both is_*_loaded checks return false until an ad
-     * is created again.
+     * is created again; pending retries are cancelled and late results of earlier loads are
+     * ignored.
      */
     public void onMainDestroy() {
+        generation++;
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardedRetry);
+        interstitialLoading = false;
+        interstitialRetries = 0;
+        rewardedLoading = false;
+        rewardedRetries = 0;
+        rewardedCallback = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
